Multi-item H8 documents are one long column of article boxes with no way to jump to a particular story. Each box's id is simply its item title, so two items with the same title share an id, an item without a title gets no usable anchor, and titles with spaces or punctuation make awkward fragment targets. Readers of generated multi-story documents need a contents list at the top that links to each article, and a way back to it from each article. For that, every article needs a unique anchor. Single-article documents should look as they do today.

The multi-item path, generateHTMLDoc, takes the H8 template and removes the placeholder article under div#main. It then walks docVO.getFeedItemVOs() and appends one article element for every item whose page semantics are non-null. Each article gets its id straight from itemVO.getTitle(). An inline comment already admits the weakness: two items with the same title produce articles that share an id. The output is a flat run of boxes with nothing above them except the template header.

That id handling is what blocks navigation inside the document. An id made from a raw title such as "Top Stories: Q3!" contains spaces and punctuation, which make poor fragment targets. Duplicate titles mean a link can only ever reach the first of the pair. A null title probably leaves the article with no id at all, since dom4j treats a null attribute value as removal. So before a contents list can be added, every article needs an anchor that is unique within the document and made of safe characters.

I want two things in generateHTMLDoc. First, every article gets a unique anchor derived from its title. Second, when there are at least two articles, a contents list sits ahead of them, with one link per article in document order, and each article ends with a link back to that list. The single-item path, generateSingleHTMLDoc, builds one box from raw bytes and needs neither, so I leave it alone.

Element order matters because dom4j's addElement appends. The contents list has to be written into contentEl before the first article is appended, which means I must know all anchors and titles up front. I therefore run a first pass over getFeedItemVOs() that collects the printable items, meaning those with page semantics, and computes their anchor ids in order. The contents list is built from that pass. The existing loop then keeps its shape and reads the precomputed id through a counter that moves only inside the page-semantics branch. Both passes use the same condition, so the counter and the list line up, provided getFeedItemVOs probably returns the same list on both calls, which a plain value object does. I considered rewriting the main loop to iterate the printable list directly. That would leave a redundant null check or force re-indenting the whole body, and it gains nothing.

An alternative is to append the contents list lazily, adding one list entry per article inside the main loop, and remove the list afterwards if fewer than two entries appeared. That breaks down for the back links. Whether to add them is only known at the end, so they would have to be hunted down and removed again. Deciding once, before any article is written, is simpler and easier to check.

The anchor is built by a private helper. It lower-cases the title with Locale.ENGLISH, keeps letters and digits as Character.isLetterOrDigit defines them, and turns every run of other characters into a single hyphen, with no leading or trailing hyphen. Keeping Unicode letters matters because one of the file's own comments is Chinese, so non-Latin titles are plausible, and an ASCII-only filter would flatten all of them to the fallback. A title that yields nothing, including a null title, becomes "article". Uniqueness comes from a set shared across the document. When a candidate is taken, the helper tries base plus "-2", "-3" and so on until it finds a free one, then records it.

The contents list itself carries the id "contents". I seed the used-id set with that value so an item literally titled "Contents" becomes "contents-2" instead of colliding with the list. That is the one cross-collision I need to guard against, because the template's other ids are unknown to this code, and generated anchors are lower-case slugs that probably do not clash with them.

The visible text of each contents entry should match the article heading. Today the heading falls back to the literal "Title" when the item has no title, through an inline conditional. I pull that into a small displayTitle helper and use it for both the h3 and the list entry, so the two cannot drift apart. The "Title" fallback stays exactly as it is.

The list is a nav element with id "contents" and class "toc", holding an h3 reading "Contents" and an ordered list of links whose href is "#" plus the anchor. The back link is a p with class "toc_back" wrapping an anchor to "#contents", appended after addArticleContent so it closes the box. The template's stylesheet probably has no rules for these classes yet, so they render as plain headings, lists and paragraphs. The classes give the template a hook later without this code needing to change. I keep the threshold and the ids in private constants next to the logger, alongside a constant for the fallback anchor.

Here is an example with three printable items titled "Weather", "Weather" and null. Under the present lines, the first two articles both carry id="Weather" and the third probably carries no id, with headings "Weather", "Weather" and "Title". Under the new lines, the ids are "weather", "weather-2" and "article". A nav with three links to those ids, labelled "Weather", "Weather" and "Title", comes first inside div#main, and each article ends with a "Back to contents" link.

A second example is a document with one printable item titled "Top Stories: Q3!". Today its article id is "Top Stories: Q3!". Afterwards the id is "top-stories-q3", and no nav or back link appears, because one article falls below the threshold of two. An empty feed, or one where every item lacks page semantics, produces no articles and no nav, as before.

What a caller or reader notices is the id change: article ids are now slugs, not raw titles. Anything downstream that looked up an article by its exact title as id would need adjusting. The factory only constructs the creator, and within this file nothing reads those ids back, so I think the change is safe. I state it plainly in the task anyway. The layout of the posted line, the author URL rule with its "/opt" check, the order of moveImageFirst and addArticleContent, and the image filtering in addArticleContent are all untouched.

The comments need mending in a few places. The file header and class Javadoc describe the output as one box per item; they should mention the anchors and the contents list. The comment saying the item title becomes the id and that duplicates share an id becomes false, so it goes, and a comment on the anchor pass explains the reserved "contents" id. The heading comment gains a note that the contents entry uses the same fallback. I also add java.util.ArrayList, HashSet and Set imports for the two passes.

A test should pin down several things. The slug rules need checking: punctuation runs collapse to one hyphen, there are no edge hyphens, case is folded, and letters outside ASCII are kept. Duplicate and reserved titles should get "-2" style suffixes. A null or all-punctuation title should fall back to "article". The contents list should appear only with two or more printable items, precede the first article, and carry links in article order whose targets match the article ids exactly. Items without page semantics should be excluded from both the list and the id sequence. Back links should appear exactly when the list does.

@@ -1,7 +1,9 @@
 /*
  * Builds dom4j HTML documents from an H8 template file, reading the template fresh on every call.
  * generateSingleHTMLDoc turns one raw HTML byte array into a single article box. generateHTMLDoc
- * writes one box per feed item that has page semantics. Both methods remove the template's
+ * writes one box per feed item that has page semantics, gives each box a unique anchor id
+ * derived from its title and, when there are at least two boxes, puts a linked contents list
+ * ahead of them with a link back to it at the end of each box. Both methods remove the template's
  * placeholder article under div#main, add a "posted" line with an empty date and a URL, parse the
  * content with HTMLParser and hand the resulting chapter to addArticleContent. addArticleContent
  * writes text paragraphs and only those images that getQaulifiedImages accepts.
@@ -19,8 +21,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,11 +33,21 @@
 import org.dom4j.Element;
 
 /**
- * Renders feed item content into the H8 HTML template: a header and one
- * article box per item, with images and paragraphs.
+ * Renders feed item content into the H8 HTML template: a header, a contents
+ * list when there are several items, and one article box per item, with
+ * images and paragraphs.
  */
 public class H8HtmlImpl extends AbstractRichCreatorImpl implements ICreator {
 	private final static Log log = LogFactory.getLog(H8HtmlImpl.class);
+
+	/** Id of the contents list that precedes the article boxes. */
+	private static final String TOC_ID = "contents";
+
+	/** Smallest number of articles for which a contents list is written. */
+	private static final int MIN_TOC_ENTRIES = 2;
+
+	/** Anchor used when a title yields no letters or digits. */
+	private static final String DEFAULT_ANCHOR = "article";
 
 	public static SimpleDateFormat df = new SimpleDateFormat(
 			"EEEE, MMM d, yyyy", Locale.ENGLISH);
@@ -91,7 +106,9 @@
 	}
 
 	/**
-	 * Builds one article box for each feed item that has page semantics.
+	 * Builds one article box for each feed item that has page semantics. Each
+	 * box gets a unique anchor id; with at least two boxes a contents list
+	 * linking to them comes first, and every box ends with a link back to it.
 	 */
 	@Override
 	public Document generateHTMLDoc(DocumentVO docVO, String title,
@@ -114,13 +131,36 @@
 			contentEl.remove(contentEl.element("article"));
 			// Items whose page semantics are null are skipped, so the output can hold fewer boxes
 			// than items; getFeedItemVOs must not return null.
+			List<FeedItemVO> printableItems = new ArrayList<FeedItemVO>();
 			for (FeedItemVO itemVO : docVO.getFeedItemVOs()) {
 				if (itemVO.getPageSemantics() != null) {
-
-					// The item title becomes the id, so two items with the same title produce
-					// articles that share an id.
+					printableItems.add(itemVO);
+				}
+			}
+
+			// Anchor ids come from the titles but are made unique within the document;
+			// the contents list's own id is reserved so no article can take it.
+			Set<String> usedIds = new HashSet<String>();
+			usedIds.add(TOC_ID);
+			List<String> anchorIds = new ArrayList<String>();
+			for (FeedItemVO itemVO : printableItems) {
+				anchorIds.add(toAnchorId(itemVO.getTitle(), usedIds));
+			}
+
+			// A single article needs neither a contents list nor back links.
+			boolean withToc = printableItems.size() >= MIN_TOC_ENTRIES;
+			if (withToc) {
+				buildTableOfContents(contentEl, printableItems, anchorIds);
+			}
+
+			// The counter only moves for printable items, matching the order of anchorIds.
+			int articleIndex = 0;
+			for (FeedItemVO itemVO : docVO.getFeedItemVOs()) {
+				if (itemVO.getPageSemantics() != null) {
+					String anchorId = anchorIds.get(articleIndex++);
+
 					Element boxEl = contentEl.addElement("article")
-							.addAttribute("id", itemVO.getTitle())
+							.addAttribute("id", anchorId)
 							.addAttribute("style", "width:100%;");
 
 					Element pPosted = boxEl.addElement("p").addAttribute(
@@ -145,16 +185,21 @@
 							itemVO.getPageSemantics());
 					HTMLChapter chapter = parser.parse();
 
-					// Falls back to the literal "Title" when the item has no title.
-					boxEl.addElement("h3").setText(
-							itemVO.getTitle() != null ? itemVO.getTitle()
-									: "Title"); // ARTICLE TITLE
+					// Falls back to the literal "Title" when the item has no title, as the
+					// contents entry does.
+					boxEl.addElement("h3").setText(displayTitle(itemVO)); // ARTICLE TITLE
 					
 					// Runs before addArticleContent, so any change it makes to the chapter's
 					// paragraphs shows up in the written output.
 					moveImageFirst(chapter);
 
 					this.addArticleContent(chapter, boxEl);
+
+					if (withToc) {
+						boxEl.addElement("p").addAttribute("class", "toc_back")
+								.addElement("a").addAttribute("href", "#" + TOC_ID)
+								.setText("Back to contents");
+					}
 				}
 			}
 		}
@@ -196,4 +241,63 @@
 			}
 		}
 	}
+
+	/**
+	 * Appends the contents list to the main element: one link per article, in
+	 * the order the articles follow.
+	 */
+	private void buildTableOfContents(Element contentEl,
+			List<FeedItemVO> items, List<String> anchorIds) {
+		Element navEl = contentEl.addElement("nav").addAttribute("id", TOC_ID)
+				.addAttribute("class", "toc");
+		navEl.addElement("h3").setText("Contents");
+		Element listEl = navEl.addElement("ol");
+		for (int i = 0; i < items.size(); i++) {
+			listEl.addElement("li").addElement("a")
+					.addAttribute("href", "#" + anchorIds.get(i))
+					.setText(displayTitle(items.get(i)));
+		}
+	}
+
+	/**
+	 * Title shown for an item, falling back to the literal "Title".
+	 */
+	private String displayTitle(FeedItemVO itemVO) {
+		return itemVO.getTitle() != null ? itemVO.getTitle() : "Title";
+	}
+
+	/**
+	 * Turns a title into an anchor id of lower-case letters, digits and single
+	 * hyphens, appending "-2", "-3" and so on while the id is already in use.
+	 * The chosen id is recorded in usedIds.
+	 */
+	private String toAnchorId(String title, Set<String> usedIds) {
+		StringBuilder sb = new StringBuilder();
+		if (title != null) {
+			boolean pendingHyphen = false;
+			String lower = title.toLowerCase(Locale.ENGLISH);
+			for (int k = 0; k < lower.length(); k++) {
+				char c = lower.charAt(k);
+				if (Character.isLetterOrDigit(c)) {
+					if (pendingHyphen && sb.length() > 0) {
+						sb.append('-');
+					}
+					sb.append(c);
+					pendingHyphen = false;
+				} else {
+					pendingHyphen = true;
+				}
+			}
+		}
+
+		String base = sb.length() > 0 ? sb.toString() : DEFAULT_ANCHOR;
+		String candidate = base;
+		int suffix = 2;
+		while (usedIds.contains(candidate)) {
+			candidate = base + "-" + suffix;
+			suffix++;
+		}
+		usedIds.add(candidate);
+		return candidate;
+	}
 }
